The settings activity only ever decides its screen once, in onCreate. If it is already on top and gets launched again with FLAG_ACTIVITY_SINGLE_TOP, for example to go from the password screen to registration, the new intent is ignored. The old screen stays up and no analytics event is logged for the requested one. Relaunching the same screen with a new intent should switch to the screen it names, replacing the current one rather than stacking on it. Relaunching with the very same screen should leave it untouched so typed input survives. This should keep working after the activity is recreated.

Today onCreate does all the work. It reads "setting_id" from getIntent(), builds the argument bundle, and only when savedInstanceState is null starts a transaction. It then logs the analytics event in the switch, instantiates the fragment by class name and adds it to login_container. Nothing in the class reacts to an intent that arrives later. When the activity sits on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate, and the inherited version does nothing. getIntent() also keeps returning the old intent.

Take a concrete case. The password screen (setting_id 1) is showing, and something launches the activity with setting_id 5 and the single-top flag. At present the password fragment stays, "shezhi_password" was the last event logged, and the request for registration vanishes. What I want is for the registration fragment to take the container's place and for the activity to remember that 5 is now on screen. If instead the same intent with setting_id 1 arrives again, nothing should happen: no new fragment, no second "shezhi_password" event, and the half-filled password form stays as it is.

The natural shape is one method, showSetting(Intent), that turns an intent into a shown screen. Both onCreate and a new onNewIntent call it. Rather than copying the selection code into a second place, I split onCreate where the intent is first read. The existing switch, the Fragment.instantiate call and the transaction lines then become the body of showSetting largely as they stand. The indexing rule does not change: the default of 0 still means personal info, and a value outside 0–5 still indexes past SettingfragmentsName and throws, now from whichever entry point delivered it. I keep that comment next to the getIntExtra call in its new home.

To tell "same screen" from "different screen", the activity needs to know what it is showing. I add two fields. mSettingId starts at -1 so the first call never matches, and mForgetPass records whether the registration screen was opened with the "forgetpass" flag. That flag matters because registration with and without it are presumably different modes of the same fragment. Treating them as identical would swallow a forgot-password request made while plain registration is up. So the comparison uses both values. I also compute forgetpass once, as setting_id == RegistrationManager combined with the intent's boolean extra. This mirrors the old nested ifs: the flag only counts for the registration id, and the bundle only gets "forgetpass" set to true when it does.

The transaction changes from add to replace. On the first call the container is empty, so replace acts exactly like the old add. On later calls it removes whatever fragment is in login_container before putting the new one in, which is what keeps screens from stacking. I thought about addToBackStack so Back would return to the previous settings screen. The activity was designed around one screen per launch, though, and Back currently leaves the activity. A back stack would change that for every caller, including the single-screen launches that make up all current use. So there is no back stack entry.

The two fields are only updated after commit, so a throwing out-of-range id leaves them describing the screen still on display. Logging stays where it was, before instantiation, so an out-of-range id still logs nothing, because the switch has no default case. RegistrationManager still has no case and logs nothing, as the surviving comment says.

Recreation needs care. When savedInstanceState is non-null, onCreate still must not add anything, because the fragment manager restores the fragment it already holds. What it has to restore now is the record of which screen that is. Otherwise mSettingId would be -1 after a rotation, and a later single-top intent for the same screen would needlessly rebuild it. So onSaveInstanceState writes both fields, and the else branch in onCreate reads them back with -1 and false as defaults. I use the keys "setting_id" and "forgetpass" in the activity's own state bundle. They live only in that bundle, so they change nothing that a server or the extras contract depends on. Reading from savedInstanceState rather than getIntent() matters. After process death the restored intent is the original launch intent, not the one last delivered through onNewIntent, so the intent can be stale.

onNewIntent calls super first, then setIntent(intent), so later getIntent() calls see what is actually on screen, then showSetting. Committing from onNewIntent could in principle hit the state-loss check if the activity state had already been saved. The support FragmentActivity probably marks the state as not saved inside its onNewIntent, which is why super goes first; that still has to be checked against the support library version in use. onNewIntent also only fires when the caller uses the single-top flag or the manifest declares such a launch mode. Callers that do neither still get a new activity as before, and for them nothing changes.

Existing callers keep their behaviour. LoginActivity puts setting_id RegistrationManager without forgetpass. That goes through onCreate, savedInstanceState is null, forgetpass is false, the bundle stays empty, and a replace into an empty container shows the registration fragment. The tests that open the activity with AlterPwdManager, OpinionManager, LayOffManager and HelpManager each see one fragment of the right class in the container and the matching event, as now.

Beyond the method itself, two comments become false and need fixing. The class header says onCreate indexes the array and adds the fragment; it should now describe one screen at a time and the replace-on-new-intent behaviour. The note above SettingfragmentsName says onCreate looks names up by position; that lookup now lives in showSetting. The comment above the savedInstanceState check gains a sentence about restoring the screen record. I also put a short comment at the replace call explaining why it is replace and why there is no back stack.

Tests should pin down several things. A single-top relaunch with a different id leaves exactly one fragment in login_container, of the new class, and logs the new event. A relaunch with the same id and flag keeps the same fragment instance and logs nothing more. Registration with forgetpass after plain registration does replace, and the new fragment's arguments carry "forgetpass" true. After recreation, a same-id relaunch still keeps the restored instance, which proves the saved fields came back.

@@ -1,9 +1,11 @@
 /*
- * Hosts one settings screen, chosen by the integer extra "setting_id" in the launching intent.
- * onCreate uses that id, one of the constants 0–5, as an index into SettingfragmentsName to get a
- * fragment class name. It logs a matching analytics event and adds a new instance of that fragment
- * to login_container. The only argument passed to the fragment is the "forgetpass" flag, and only
- * when the registration screen is requested.
+ * Hosts one settings screen at a time, chosen by the integer extra "setting_id" in the launching
+ * intent. That id, one of the constants 0–5, is an index into SettingfragmentsName to get a
+ * fragment class name. A matching analytics event is logged and a new instance of that fragment
+ * is put into login_container. The only argument passed to the fragment is the "forgetpass" flag,
+ * and only when the registration screen is requested. When the activity is already on top and
+ * receives a new intent (FLAG_ACTIVITY_SINGLE_TOP), the screen that intent names replaces the one
+ * shown; the same screen with the same flag is left as it is.
  */
 package com.elveza.gpad.setting;
 
@@ -28,10 +30,15 @@
 public class SettingActivity extends HttpListenerActivity {
 
 	private FragmentManager mFragmentManager;
+
+	/** Id of the screen shown in login_container, or -1 before the first one is put there. */
+	private int mSettingId = -1;
+	/** Whether the screen shown was opened with the "forgetpass" flag. */
+	private boolean mForgetPass = false;
 	
 	/**
 	 * Fragment class names indexed by the id constants below. The order must match those
-	 * constants, because onCreate looks a name up by position, not by name.
+	 * constants, because showSetting looks a name up by position, not by name.
 	 */
 	private String[] SettingfragmentsName = {
 			FragmentPersonalinfoManager.class.getCanonicalName(),
@@ -56,18 +63,44 @@
 		 setContentView(R.layout.ui_setting_fragment_layout);
 		 mFragmentManager = getSupportFragmentManager();
 		 
-		 Intent intent = getIntent();
+		 // When the activity is recreated, the fragment manager restores the fragment it already
+		 // holds, so adding another one here would stack a duplicate in the container. Only the
+		 // record of which screen that is needs restoring.
+		 if(savedInstanceState == null){
+			 showSetting(getIntent());
+		 } else {
+			 mSettingId = savedInstanceState.getInt("setting_id", -1);
+			 mForgetPass = savedInstanceState.getBoolean("forgetpass", false);
+		 }
+	}
+
+	/**
+	 * Called instead of onCreate when the activity is already on top and is launched again with
+	 * FLAG_ACTIVITY_SINGLE_TOP. Shows the screen the new intent names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showSetting(intent);
+	}
+
+	/**
+	 * Puts the screen named by the intent's "setting_id" extra into login_container, replacing
+	 * whatever is there, and logs the matching analytics event.
+	 */
+	private void showSetting(Intent intent) {
 		 // Defaults to 0, so an intent without the extra opens the personal-info screen. A value
 		 // outside 0–5 indexes past SettingfragmentsName and throws.
 		 int setting_id = intent.getIntExtra("setting_id", 0);
+		 boolean forgetpass = setting_id == RegistrationManager
+				 && intent.getBooleanExtra("forgetpass", false);
+		 // The same screen with the same flag is left alone, so nothing typed into it is lost.
+		 if (setting_id == mSettingId && forgetpass == mForgetPass)
+			 return;
 		 Bundle bundle = new Bundle();
-		 if (setting_id == RegistrationManager){
-			 if(intent.getBooleanExtra("forgetpass", false))
-				 bundle.putBoolean("forgetpass",true); 
-		 }
-		 // When the activity is recreated, the fragment manager restores the fragment it already
-		 // holds, so adding another one here would stack a duplicate in the container.
-		 if(savedInstanceState == null){
+		 if (forgetpass)
+			 bundle.putBoolean("forgetpass",true);
 			 FragmentTransaction localFragmentTransaction = mFragmentManager.beginTransaction();
 	            // Records which screen was opened. RegistrationManager has no case, so nothing is
 	            // logged for it.
@@ -92,9 +125,12 @@
 			// listed class needs a public no-argument constructor.
 			Fragment fragment = Fragment.instantiate(getApplicationContext(), SettingfragmentsName[setting_id]);
 			fragment.setArguments(bundle);
-			localFragmentTransaction.add(R.id.login_container, fragment);
+			// replace acts as add on an empty container and otherwise drops the previous screen
+			// instead of stacking on it. No back stack entry, so Back still leaves the activity.
+			localFragmentTransaction.replace(R.id.login_container, fragment);
 			localFragmentTransaction.commit();
-		 }
+			mSettingId = setting_id;
+			mForgetPass = forgetpass;
 		 
 	}
 	
@@ -102,6 +138,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		  Log.e("devlog","activity result");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("setting_id", mSettingId);
+		outState.putBoolean("forgetpass", mForgetPass);
 	}
 
 
